When a search result of a replacing type (0, 4, 5 or 6) carries null entries in its keyword array, those nulls are copied straight into the panel's keyword list. The table then holds empty entries. Replacing results should keep only real keywords, in their order.

Types 0, 4, 5 and 6 all do the same thing today. They clear `owner.keywords` and then call `addAll(Arrays.asList(keywords))` on the whole array. Nothing checks the individual slots. The other branches are more careful. Type 1 skips null keywords before moving them to the front. Type 2 relies on `remove` ignoring the null slots that RemoveKeywordTask leaves behind. So null slots do appear in result arrays, and the replacing branches are the only ones that let them into the list. The adapter is notified right afterwards, and `showKeywords` probably renders every entry. A null there would give a blank row at best and a crash at worst.

The four replacing branches are identical copies. Patching each of them separately would mean writing the same null check four times. Instead I group case 0 with cases 4, 5 and 6 as fall-through labels on one body. That body copies the array element by element and skips nulls. Moving the case 0 label down next to the others does not change dispatch, because a switch picks its label by value and not by position. I could have filtered into a temporary list and kept `addAll`, but a plain loop matches how type 1 already walks the array. The header comment still holds, since these types still replace the list. The now-unused `Arrays` import is harmless, so I leave it.

Take a type 0 result with keywords ["a", null, "b"]. Today the list becomes [a, null, b]. With the change it becomes [a, b]. A type 5 result with [null] leaves [null] today and an empty list afterwards. A null array or an empty array still just clears the list, as before. Non-null entries keep their order, and duplicates are kept as they are, because deduplication is not what this fix is about.

A test should feed each of the types 0, 4, 5 and 6 an array with nulls at the start, middle and end. It should check that the list holds exactly the non-null keywords in their original order. It should also check that a null array clears the list.

@@ -27,11 +27,6 @@
         String keywords[] = searchresult.getKeywords();
         switch(searchresult.getType())
         {
-        case 0:
-            owner.keywords.clear();
-            if(keywords != null && keywords.length > 0)
-                owner.keywords.addAll(Arrays.asList(keywords));
-            break;
         case 1:
             // move the added keywords to the top, keeping their order
             if(keywords != null && keywords.length > 0 && owner.searchMode == 0)
@@ -65,20 +60,21 @@
         case 3:
             owner.keywords.clear();
             break;
+        case 0:
         case 4:
+        case 5:
+        case 6:
+            // Replacing types rebuild the list in order; null slots are skipped, as type 1 does,
+            // so the table never holds an empty entry.
             owner.keywords.clear();
-            if(keywords != null && keywords.length > 0)
-                owner.keywords.addAll(Arrays.asList(keywords));
-            break;
-        case 5:
-            owner.keywords.clear();
-            if(keywords != null && keywords.length > 0)
-                owner.keywords.addAll(Arrays.asList(keywords));
-            break;
-        case 6:
-            owner.keywords.clear();
-            if(keywords != null && keywords.length > 0)
-                owner.keywords.addAll(Arrays.asList(keywords));
+            if(keywords != null)
+            {
+                for(int i = 0; i < keywords.length; i++)
+                {
+                    if(keywords[i] != null)
+                        owner.keywords.add(keywords[i]);
+                }
+            }
             break;
         default:
             break;
